When a video recording fails, the home screen only dismisses its loading indicator. If the failure arrives while the screen is still in its recording state, that state stays, even though nothing is being recorded any more. The user is never told either. After any recording failure the user should see a short message, and a screen still in the recording state should return to ready.

Today `onRecordError` sends the "fail" analytics event with the message and calls `cancelPendingTask`. That covers a failure that arrives after a stop, when a loading indicator may be up. It does nothing for a failure that arrives while recording is still under way: `isRecording` stays true, the capture button keeps its recording image, and the revert icon and the two tool panels are not brought back. The only code here that undoes this is `resetCaptureUi`, which is written for a deliberate stop. In neither case does the user learn that the video is lost.

Calling `resetCaptureUi` from the error callback looks tempting but is wrong for two reasons. It returns early when less than 2000 ms have passed since `recordStartTime`, which makes sense for a shaky finger but would swallow an early failure. It also asks the recorder to stop and, if `cameraHandle` still says it is recording, starts a new loading indicator just after the old one was dismissed, with perhaps no further callback to remove it. So I separate the part that restores the screen from the part that stops the recorder. A normal stop keeps its guard, the loading indicator and `stopRecording`, and shares the restoration with the error path.

Take a failure 1200 ms after the start. Now the event is sent, `isRecording` remains true and the recording layout stays; even a stop request at that instant returns at the guard, since 1200 is below 2000. With the change, `isRecording` becomes false, the button goes back to `ic_record_video_prepare`, the side controls return and the toast 视频录制失败，请重试 appears. Take instead a failure after a stop at 10 seconds. The screen is already restored and `isRecording` is false, so only the toast is new. The check on `isRecording` matters there, because the user may have moved to another capture mode by then, and restoring again could put back the wrong button image.

I do the screen work through `view?.post`. I don't know which thread the recorder calls back on, and posting puts the view changes on the main thread. It also covers an error raised synchronously while recording is being started: restoring immediately could be overwritten by whatever start-up work is left, while a posted block runs after it. If the fragment has no view, there is nothing to restore and no toast is shown; the analytics event and the dismissal still happen. The toast text stays general, because `errorMsg` is probably technical and already goes to analytics.

I assume the recorder has finished its own session when it reports an error, so I don't call `stopRecording` from there; that still has to be checked in `CameraRecorder`. A test should deliver `onRecordError` inside the first two seconds and expect the ready layout and the toast, then deliver it after a normal stop and expect the toast with the capture button untouched. It should also pin down that a stop tap within two seconds is still ignored.

@@ -424,8 +424,8 @@
             cancelPendingTask()
         }
 
-        // Reports the failure with its message, then dismisses the loading task without opening a
-        // share page.
+        // Reports the failure with its message and dismisses the loading task without opening a
+        // share page. The user is told, and a screen still in the recording state is restored.
         override fun onRecordError(errorMsg: String, controller: CameraController?) {
             // 这里处理视频录制错误
             Analytics.instance.sendEvent(
@@ -436,6 +436,16 @@
                     .build()
             )
             cancelPendingTask()
+            // Posted to the main thread, so an error raised while recording is being started is
+            // handled only after the recording layout has been set up.
+            view?.post {
+                // After a normal stop the screen is already restored, and the capture mode may
+                // have changed since, so it is left alone.
+                if (isRecording) {
+                    restoreCaptureUi()
+                }
+                ToastUtil.show("视频录制失败，请重试")
+            }
         }
     }
 
@@ -514,13 +524,22 @@
         if (System.currentTimeMillis() - recordStartTime < 1000 * 2) return
         // Reached only after the two-second guard. For example, a stop tap 1.5 s after starting
         // returns early, and recording and isRecording stay unchanged.
-        isRecording = false
-        captureButton?.setImageResource(R.drawable.ic_record_video_prepare)
+        restoreCaptureUi()
         // The loading task started here is dismissed by cancelPendingTask in onRecordCompleted or
         // onRecordError; a recording that never started gets no callback, so it shows none.
         if (cameraHandle?.isRecording() == true) showLoading()
         // 结束录制
         cameraHandle?.stopRecording()
+    }
+
+    /**
+     * 恢复到未录制时的界面
+     */
+    private fun restoreCaptureUi() {
+        // Only the screen and isRecording are touched. Stopping the recorder is left to
+        // resetCaptureUi, because after a recording error there is nothing left to stop.
+        isRecording = false
+        captureButton?.setImageResource(R.drawable.ic_record_video_prepare)
         revertIcon?.visibility = View.VISIBLE
         toolLeft?.visibility = View.VISIBLE
         toolRight?.visibility = View.VISIBLE
